Every question in both sound quizzes offers the correct sound(s) plus at most two wrong sounds, because the number of wrong options drawn from a task's falsch list is fixed at two in both branches. That gives no way to make a round easier (fewer wrong choices) or harder (more wrong choices), for example for younger learners or for a later level. Callers should be able to ask for a different maximum number of wrong options per question. Existing callers that only pass the quiz kind must keep getting two. A negative number should be rejected when the builder is created.

Both branches of invoke build each question the same way. They pick the target sound or sounds from task.richtig. They shuffle task.falsch and take the first 2. Then they shuffle targets and distractors together into the options list. Kind 0 uses one random target from richtig. Kind 1 uses up to two targets. In both, the literal 2 passed to take on the shuffled falsch list is the only thing capping how many wrong options a question has. Because that number is baked in, the difficulty of a round cannot be tuned without copying the whole builder.

The builder already carries one piece of configuration, the kind passed to its constructor. The natural home for a second setting is therefore another public final field set in the constructor, named distractors. The existing single-argument constructor stays and delegates with the default of 2. Existing construction sites keep compiling and behave exactly as today: the Kotlin code that creates CardDeckBuilder(0) and CardDeckBuilder(1), and the Java code that creates CardDeckBuilder(2). I also add a public constant for that default. A caller that wants "default plus one" can then refer to it instead of repeating a magic number.

I considered making the question count configurable instead, or as well. The 8 and the 6 are hard-coded and documented in the class comment. The number of wrong options is the more direct difficulty knob, though, and keeping this change to one purpose keeps it small. I also considered a separate setter. That would break the immutability the class otherwise has. The builder is held as a Function0 value and may be invoked more than once, so a value fixed at construction is the safer choice.

Validation belongs in the constructor. Kotlin's take throws IllegalArgumentException for a negative count. Since the build only happens when invoke runs, a bad value would otherwise fail later, far from where it was supplied. Rejecting it up front with IllegalArgumentException, with a message naming the value, points straight at the caller's mistake. Zero is allowed. take with 0 returns an empty list, so the options are just the targets. For kind 0 that is a single option, which is trivial but well-defined. I document that rather than forbid it.

A value larger than the falsch list is harmless. take caps at the list's size, so a task with one wrong sound still yields one distractor. This matches how the current code already behaves when falsch has fewer than two entries. Nothing else in the branches changes. Kind 0 still throws NoSuchElementException for an empty richtig list. Kind 0's target set is still the singleton of the chosen target. Kind 1's target set is still toSet of the up-to-two targets. The 2 used for kind 1's target count is a separate number and stays as it is.

Several comments mention "two" wrong options and have to follow. The file header says "up to two distractors". Kind 0's inline comment says "plus two wrong ones". Kind 1's comment says a single richtig entry gives "at most three options". That last one becomes "at most distractors + 1". The class Javadoc also gains a sentence describing the new setting and its default.

Here is an example for kind 0: a task with richtig ["a"] and falsch ["x", "y", "z"]. Today the options are "a" plus two of x, y, z in random order, three entries, with target set {"a"}. With the default constructor that is unchanged. Built with distractors 3, the options are all four sounds. Built with 0, the options are just ["a"]. For kind 1, take a task with richtig ["a", "b"] and falsch ["x", "y", "z"] built with distractors 1. The options are "a", "b" and one wrong sound, three entries, with target set {"a", "b"}. Today the same task gives four options.

Tests should pin down several things. The single-argument constructor yields distractors == 2. For both kinds, no question has more than targets plus distractors options. With 0, every option is a member of the target set. With a value above falsch's size, all wrong sounds appear and no exception is thrown. Constructing with -1 throws IllegalArgumentException immediately. For kind 1, the duplicate-collapsing behaviour of toSet should be unaffected by the setting.

One caller-visible addition is the new two-argument constructor and the public field. The single-argument constructor's observable output is identical. Callers who cast the result to a list still must use kind 0 or 1. Any other kind still returns kotlin.Unit.INSTANCE whatever the distractor setting.

@@ -1,8 +1,8 @@
 /*
  * Produces a shuffled list of Question objects for one of two sound quizzes, each pairing a Task
  * with its answer options and the set of options that count as correct. Both branches sample tasks
- * at random, take targets from Task.richtig and up to two distractors from Task.falsch, then
- * shuffle targets and distractors together.
+ * at random, take targets from Task.richtig and up to a configurable number of distractors (two
+ * unless the caller asks otherwise) from Task.falsch, then shuffle targets and distractors together.
  */
 package app.exercise;
 
@@ -15,13 +15,33 @@
 /**
  * Builds the question list. Kind 0 draws from startSoundQuizzes and passes 8 as the count. Kind 1
  * draws from soundQuizzes and passes 6. Any other kind returns kotlin.Unit.INSTANCE instead of a list, so
- * callers casting to a list must use 0 or 1.
+ * callers casting to a list must use 0 or 1. Each question offers at most distractors wrong
+ * options, DEFAULT_DISTRACTORS when the kind-only constructor is used.
  */
 public final class CardDeckBuilder implements kotlin.jvm.functions.Function0 {
+    /** Number of wrong options per question when the caller does not choose one. */
+    public static final int DEFAULT_DISTRACTORS = 2;
+
     public final int kind;
 
+    /** Upper bound on the wrong options drawn from Task.falsch for each question. */
+    public final int distractors;
+
     public CardDeckBuilder(int kind) {
+        this(kind, DEFAULT_DISTRACTORS);
+    }
+
+    /**
+     * Builds questions with up to the given number of wrong options each. Zero is allowed and
+     * leaves only the correct sounds as options; a value above the size of Task.falsch simply
+     * uses every wrong sound of that task.
+     */
+    public CardDeckBuilder(int kind, int distractors) {
+        if (distractors < 0) {
+            throw new IllegalArgumentException("distractors must not be negative: " + distractors);
+        }
         this.kind = kind;
+        this.distractors = distractors;
     }
 
     @Override
@@ -47,9 +67,9 @@
                         if (correct.isEmpty()) {
                             throw new NoSuchElementException("Collection is empty.");
                         }
-                        // One random correct sound plus two wrong ones, shuffled
+                        // One random correct sound plus up to distractors wrong ones, shuffled
                         String target = (String) correct.get(random.nextInt(correct.size()));
-                        List options = kotlin.collections.CollectionsKt.shuffled(kotlin.collections.CollectionsKt.plus(B.e_2.Q(target), kotlin.collections.CollectionsKt.take(kotlin.collections.CollectionsKt.shuffled(task.falsch), 2)));
+                        List options = kotlin.collections.CollectionsKt.shuffled(kotlin.collections.CollectionsKt.plus(B.e_2.Q(target), kotlin.collections.CollectionsKt.take(kotlin.collections.CollectionsKt.shuffled(task.falsch), distractors)));
                         // The correct set holds just the one chosen target, even when richtig
                         // lists several sounds.
                         Set targetSet = Collections.singleton(target);
@@ -64,10 +84,11 @@
                     int size = kotlin.collections.CollectionsKt.collectionSizeOrDefault(picked, 10);
                     ArrayList questions = new ArrayList<>(size);
                     for (Task task : (Iterable<Task>) picked) {
-                        // Up to two correct sounds per task; with a single entry in richtig the
-                        // question has one target and at most three options.
+                        // Up to two correct sounds per task plus up to distractors wrong ones;
+                        // with a single entry in richtig the question has one target and at most
+                        // distractors + 1 options.
                         List targets = kotlin.collections.CollectionsKt.take(kotlin.collections.CollectionsKt.shuffled(task.richtig), 2);
-                        List options = kotlin.collections.CollectionsKt.shuffled(kotlin.collections.CollectionsKt.plus(targets, kotlin.collections.CollectionsKt.take(kotlin.collections.CollectionsKt.shuffled(task.falsch), 2)));
+                        List options = kotlin.collections.CollectionsKt.shuffled(kotlin.collections.CollectionsKt.plus(targets, kotlin.collections.CollectionsKt.take(kotlin.collections.CollectionsKt.shuffled(task.falsch), distractors)));
                         // toSet collapses duplicates, so repeated entries in richtig give a
                         // smaller target set than the two picked.
                         Set targetSet = kotlin.collections.CollectionsKt.toSet(targets);
